On the login screen, pressing Done or Enter after typing the password does not sign the user in; they have to reach for the login button. Pressing either key in the password field should submit the form exactly as the button does, so that signing in is quicker.

clickListener() gives btnLogin, tvSignUp, btn_back and the other tappable views a click listener, and that is all it does. Nothing there listens to etPassword, so its keyboard action key keeps only the default behaviour. The password is the natural end of the form, so a user who presses Done there reasonably expects to be signed in.

I set an editor action listener on etPassword in clickListener(), next to the other input wiring, and have it call onClick(btnLogin). Calling loginApi() directly would be shorter, but it would bypass whatever the button's branch checks before it sends the request, probably the empty-field and network checks. Going through the View onClick keeps a single path for both ways of submitting. I also set imeOptions to IME_ACTION_DONE, so the key does not depend on what the layout asks for. That assignment replaces any IME flags set in the layout, which still has to be checked.

The two keys need different return values. For IME_ACTION_DONE the listener returns false, because the default handling of that action in TextView hides the keyboard, and returning true would leave it covering the screen. A hardware Enter arrives with a KeyEvent instead, once for the press and again for the release, and it repeats while held. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that focus does not move away.

Take actionId IME_ACTION_DONE with a null event: today no code here reacts, while the new listener calls onClick(btnLogin) once and the keyboard closes. Take Enter held down, giving presses with repeatCount 0, 1 and 2 and then a release: today none of them submits, while the new listener submits only for the first. A test should pin down both cases, and also that Done with an empty password behaves just like tapping btnLogin.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvemex.mba.tsoperator.R
@@ -184,6 +185,25 @@
         tvSignUp.setOnClickListener(this)
         tvForgotPassword.setOnClickListener(this)
         btn_back.setOnClickListener(this)
+        // Done on the keyboard or a hardware Enter in the password field submits the form through
+        // the same path as the login button.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(btnLogin)
+                // Reported as unhandled so that the default action still hides the keyboard.
+                false
+            } else if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter repeats while held and also reports its release; only the first press
+                // submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onClick(btnLogin)
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
